Report data and table size limits depend on a single fixed number of megabytes and two built-in ratios. A budget copied to a server with a smaller heap still yields limits sized for the larger one, and the ratios cannot be tuned without rebuilding. Let an installation optionally hold the report budget to a percentage of the JVM's maximum heap, and optionally set its own data and table ratios. Reject nonsensical values at startup, with a message naming the setting. The table limit must always fit an int. Installations that set nothing new keep today's limits.

The two limits come from two multiplications and one division each. getMaxDataSize takes maxMemoryMB, turns it into bytes and divides by 50; getMaxTableSize does the same and divides by 1000. The only input an installation controls is reports.instances.max-memory.mb. The ratios are private constants, so changing how much of the budget one report may take means a new build.

The weakness in the budget is that nothing relates it to the process it runs in. Suppose it is set to 4096 and the JVM reports a maximum heap of 1073741824 bytes. The present lines give 4294967296 / 50 = 85899345 for data and 4294967296 / 1000 = 4294967 for tables. Both numbers are derived from four times the memory that exists, so they protect far less than whoever configured them expects.

With a heap share of 25 percent, the same installation should work from a quarter of the real heap. 1073741824 / 100 is 10737418 in integer arithmetic, times 25 is 268435450. That is below the configured bytes, so it becomes the budget, and the limits become 5368709 for data and 268435 for tables. With no share configured, a budget of 100 still gives 2097152 and 104857, the figures already written in the comments.

I keep the megabyte setting as it is and treat the share as a ceiling on it, rather than letting the existing property accept something like a percentage string. Its name ends in mb, so a percentage there would read badly, and its field would have to become text that I parse by hand. A ceiling also behaves sensibly when both are present: on a large machine the megabytes still win, and on a small one the heap does. Zero stands for no ceiling and is the default.

The ratios become two optional settings whose defaults are the present 50 and 1000. The constants are called multipliers although the code divides by them, so I rename them to divisors while I am there; they are private, so nothing else can depend on the names. They also change from Long to primitive long, because only a primitive or String constant can be concatenated into an annotation value. That way the default exists once, and the property name is shared between the annotation and the error message.

The heap figure should be read once, not on every call. Runtime.maxMemory() is not promised to be constant, and some collectors can report slightly different values as they resize their spaces. The export service builds a semaphore from the table limit and later compares a report's weight with a fresh call to the same method. If the second answer were larger than the first, a report could pass the comparison and then probably wait for more permits than the semaphore ever had. Fixing the share at startup rules that out.

That calls for an initialization hook after the values are injected. InitializingBean comes from the same Spring library the class already uses, so I implement it instead of relying on an annotation from another package. The same hook is the right place to check values: a share outside 0 to 100 or a divisor below 1 should stop startup with FxException, which this class already throws when the resources location cannot be created. Without the check, a divisor of zero would only surface as an ArithmeticException when somebody first asks for a limit.

Order of arithmetic matters for the share. When the JVM has no limit, maxMemory() returns Long.MAX_VALUE, and multiplying that by a percentage first would overflow. Dividing by 100 first keeps every step in range, at the cost of fewer than a hundred bytes of the heap figure before the percentage is applied, which means nothing at this scale. When no share is set, the ceiling field simply stays at Long.MAX_VALUE, so taking the minimum returns the configured bytes untouched.

Making the table ratio adjustable opens one new trap. The export service calls intValue() on the table limit. With the built-in 1000 it takes a budget of 2048000 MB to go past the int range, but with a divisor of 1 a budget of 2048 MB gives 2147483648, which intValue() turns into a negative number. So getMaxTableSize stops at Integer.MAX_VALUE. For unchanged settings this differs from today only at that absurd budget or above it. The data limit gets no such bound, since nothing I know of narrows it.

I deliberately leave the megabyte value itself unchecked. A budget of zero gives limits of zero today, and some installation may use that to keep exports from running; refusing to start would be a different behaviour that nobody asked for. Likewise a very large divisor can round a limit down to zero. That is a legal if drastic setting, and it follows directly from the division.

One consumer deserves a thought: a migration script binds the table limit as a statement parameter. With default settings it binds the same value as before, and the return types stay Long, so it and the export service compile unchanged. If an administrator tunes the settings after that migration has run, the value it wrote probably does not follow, which is already the case when the megabytes change.

Tests should pin the defaults first: 100 MB with no new settings yields 2097152 and 104857. Next, a share must lower an oversized budget and must not raise a small one, compared against the heap of the test JVM. A table divisor of 1 with 2048 MB must return 2147483647. Finally, shares of -1 and 101 and a divisor of 0 must each fail initialization with a message containing the property name, while 0 and 100 as shares and 1 as a divisor are accepted.

@@ -2,7 +2,8 @@
  * Spring configuration for the reports module. It builds JDBC connection providers from
  * ReportsConnectionParameters, and a file repository rooted at data.dir/reports/resources (created
  * when missing) together with its root location. It also derives data and table size limits from
- * the configured memory budget in megabytes, and picks the base URL for links to report resources.
+ * the configured memory budget in megabytes, which can be held down to a share of the JVM heap,
+ * and picks the base URL for links to report resources.
  */
 package ru.weldalix.reports.server;
 
@@ -15,6 +16,7 @@
 import org.pentaho.reporting.libraries.repository.ContentIOException;
 import org.pentaho.reporting.libraries.repository.ContentLocation;
 import org.pentaho.reporting.libraries.repository.file.FileRepository;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,13 +27,18 @@
 import ru.weldalix.core.server.SpringContext;
 
 @Configuration
-public class ReportsConfiguration
+public class ReportsConfiguration implements InitializingBean
 {
     /**
-     * The memory budget is divided by these to get the byte limits for report data and for tables.
+     * The memory budget is divided by these to get the byte limits for report data and for tables,
+     * unless the installation configures its own divisors.
      */
-    private static final Long DATA_MEMORY_MULTIPLIER = 50L;
-    private static final Long TABLE_MEMORY_MULTIPLIER = 1000L;
+    private static final long DEFAULT_DATA_MEMORY_DIVISOR = 50L;
+    private static final long DEFAULT_TABLE_MEMORY_DIVISOR = 1000L;
+
+    private static final String HEAP_PERCENT_PROPERTY = "reports.instances.max-memory.heap-percent";
+    private static final String DATA_DIVISOR_PROPERTY = "reports.instances.data-memory.divisor";
+    private static final String TABLE_DIVISOR_PROPERTY = "reports.instances.table-memory.divisor";
 
     public static final String CONNECTION_PROVIDER = "reportsConnectionProvider";
 
@@ -45,11 +52,44 @@
     @Value("${reports.instances.max-memory.mb}")
     private Long maxMemoryMB;
 
+    /** Largest share of the JVM heap the memory budget may take, 0 when it is not tied to the heap */
+    @Value("${" + HEAP_PERCENT_PROPERTY + ":0}")
+    private long maxHeapPercent;
+
+    @Value("${" + DATA_DIVISOR_PROPERTY + ":" + DEFAULT_DATA_MEMORY_DIVISOR + "}")
+    private long dataMemoryDivisor;
+
+    @Value("${" + TABLE_DIVISOR_PROPERTY + ":" + DEFAULT_TABLE_MEMORY_DIVISOR + "}")
+    private long tableMemoryDivisor;
+
+    /** The heap share in bytes, fixed at startup so that the limits never change afterwards */
+    private long maxHeapShare = Long.MAX_VALUE;
+
     @Inject
     private ReportsConnectionParameters parameters;
 
     @Inject
     private SpringContext springContext;
+
+    /**
+     * Checks the settings behind the size limits and works out the heap share, if there is one.
+     */
+    @Override
+    public void afterPropertiesSet()
+    {
+        if(maxHeapPercent < 0 || maxHeapPercent > 100)
+        {
+            throw new FxException(HEAP_PERCENT_PROPERTY + " must be between 0 and 100, but is "
+                    + maxHeapPercent);
+        }
+        checkDivisor(DATA_DIVISOR_PROPERTY, dataMemoryDivisor);
+        checkDivisor(TABLE_DIVISOR_PROPERTY, tableMemoryDivisor);
+        if(maxHeapPercent > 0)
+        {
+            // Division goes first: without a heap limit maxMemory() returns Long.MAX_VALUE.
+            maxHeapShare = Runtime.getRuntime().maxMemory() / 100 * maxHeapPercent;
+        }
+    }
 
     /**
      * Prototype scope gives every lookup a new provider, built from the parameters as they stand
@@ -89,15 +129,16 @@
 
     public Long getMaxDataSize()
     {
-        // For a budget of 100 MB: 100 * 1024 * 1024 = 104857600 bytes, divided by 50 gives
-        // 2097152.
-        return maxMemoryMB * 1024 * 1024 / DATA_MEMORY_MULTIPLIER;
+        // For a budget of 100 MB and the default divisor: 100 * 1024 * 1024 = 104857600 bytes,
+        // divided by 50 gives 2097152.
+        return getMemoryBudget() / dataMemoryDivisor;
     }
 
     public Long getMaxTableSize()
     {
-        // For a budget of 100 MB: 104857600 / 1000 = 104857 after integer division.
-        return maxMemoryMB * 1024 * 1024 / TABLE_MEMORY_MULTIPLIER;
+        // For a budget of 100 MB and the default divisor: 104857600 / 1000 = 104857 after integer
+        // division. Callers narrow the limit to int, so it never goes beyond that range.
+        return Math.min(getMemoryBudget() / tableMemoryDivisor, Integer.MAX_VALUE);
     }
 
     public ReportsConnectionParameters getParameters()
@@ -118,4 +159,20 @@
                 ? springContext.getContextPath() + "/report?resource=" : resourcesWebBaseUrl;
     }
 
+    /**
+     * Memory budget in bytes: the configured megabytes, but no more than the heap share.
+     */
+    private long getMemoryBudget()
+    {
+        return Math.min(maxMemoryMB * 1024 * 1024, maxHeapShare);
+    }
+
+    private static void checkDivisor(String property, long divisor)
+    {
+        if(divisor < 1)
+        {
+            throw new FxException(property + " must be at least 1, but is " + divisor);
+        }
+    }
+
 }
